When a map's drawing data is incomplete or wrong, verifyDrawing throws on the first problem it meets and stops there. An item whose label lies outside its outline and which also has no unit position reports only the label. The unit problem appears only after the first one is fixed and the map is loaded again. Map authors need every drawing problem of an item in one report. Tools such as an editor also need to list the problems without catching an exception. Subclasses should be able to add their own checks to the same report. An item with a single problem must keep today's exact message.

Today verifyDrawing is a straight run of five checks, and each one throws a DrawingException as soon as it fails. It checks that an outline exists, that a label position exists, that the label lies inside the outline, that a unit position exists, and that the unit lies inside the outline. The comment above the method says so openly: one exception reports one problem. That is fine for a quick sanity check. It is poor for the person fixing map data, because every fix reveals the next problem only after another full load. It also leaves no way to ask an item what is wrong with it short of triggering and catching an exception. Even then the answer is incomplete.

The cause is structural. Finding problems and reporting them happen in the same statement, so the first failure ends the search. I want to separate the two. One step gathers problem descriptions into a list. verifyDrawing then turns that list into at most one exception. A public method hands out the same list for anyone who only wants to inspect it.

I keep verifyDrawing with its name and throws clause because other code depends on it. Province overrides it and calls super.verifyDrawing() before doing its own work. Loading code probably calls it after DrawingFormat has run setOutline, setLabelPos and setUnitPos. So the public contract stays: the method returns normally when the drawing is complete and throws a DrawingException otherwise.

For the exception text, I keep the single-problem case identical to the old message. The old messages were all built as this plus a fixed phrase, such as " has no drawing outline" or " label is outside outline". So I store each problem as that phrase without the leading space and without the item. When exactly one problem is found, the message is this + " " + problem, which gives character for character what the old code threw. When several are found, the message becomes the item, then "has N drawing problems:", then the phrases in check order separated by "; ". A caller or test that matches today's single-problem messages still gets the same text. Only items with several faults get the longer message.

Two examples make this concrete. Take an item with an outline, a label point outside that outline, and no unit position. Today it throws "<item> label is outside outline" and says nothing about the unit. With the new lines both problems are found. The message reads "<item> has 2 drawing problems: label is outside outline; has no unit drawing position". Now take an item with no outline but with both points set. Today the message is "<item> has no drawing outline". With the new lines the same single problem is found, because containment cannot be judged without an outline, so the message is unchanged.

That second example shows the main edge case. Once the first check no longer throws, later checks can run with an outline of null. The containment tests therefore run only when both the outline and the point are present. A missing outline yields one problem, not three cascading ones. A missing label still lets the unit checks run, and the reverse holds too. When everything is missing, the report has three entries: no outline, no label position and no unit position. Points on an outline edge are judged exactly as before, because I still use Polygon.contains.

I read the outline and positions through outline(), labelPos() and unitPos(), not the private fields, as the old checks did. Location overrides outline() and unitPos(), so going through the accessors keeps its adjusted values in the checks. Each accessor is read once into a local so that every check in one pass sees the same values.

Subclasses get a protected hook, collectDrawingProblems, which takes the list to fill. An override should call the super method first and then add its own entries, so that all problems land in one report in a stable order. I considered making drawingProblems itself overridable. But letting the public method build and seal the list keeps callers from receiving a list a subclass forgot to wrap. So it returns an unmodifiable view. Province keeps working untouched. Its verifyDrawing override still calls super, which now throws a possibly longer message, and then runs its own checks as before. Moving its extra checks into the hook can come later.

Besides the methods themselves, a few things need to change. The method needs java.util.ArrayList, Collections and List, so those imports come in. The header comment at the top claims verifyDrawing simply checks the three values, and the comment on setLabelPos says containment is tested only by verifyDrawing. Both need mending to mention that every problem is reported and that the list can be read without an exception. The old comment on verifyDrawing about first failure becomes false and is replaced. I build the joined message with a StringBuilder loop rather than a newer string-joining helper, to stay with the plain style of the file.

Tests should pin down several cases. A complete item gives an empty list and no exception. Each single-fault item throws exactly the old message. The label-outside, unit-missing item lists both problems in check order. An item missing everything gives three entries and none about containment. The returned list cannot be modified. A small subclass overriding the hook should see its entries appear after the base ones, both in the list and in the thrown message.

@@ -2,13 +2,19 @@
  * Holds the drawing geometry for a map item: an outline polygon plus label and unit anchor points,
  * all null until set. setOutline rejects flat or too-small outlines. verifyDrawing checks that all
  * three are present and that both points fall inside the outline, so it belongs after every setter
- * has run. Subclasses inherit these checks and may extend them.
+ * has run; it reports every problem it finds in one exception. drawingProblems lists the same
+ * problems without throwing. Subclasses inherit these checks and may extend them through
+ * collectDrawingProblems.
  */
 package dip.map.gui;
 
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DrawableItem {
     private Polygon mOutline = null;
@@ -63,7 +69,7 @@
 
     /**
      * Positions are not checked here; their containment in the outline is tested only by
-     * verifyDrawing.
+     * verifyDrawing and drawingProblems.
      */
     public void setLabelPos(int x, int y) {
         mLabelPos = new Point(x, y);
@@ -74,30 +80,73 @@
     }
 
     /**
-     * The checks run in order and throw on the first failure, so one exception reports only one
-     * problem.
+     * All checks run and every problem found is named in one exception. A single problem keeps
+     * the message "item problem"; several are joined in check order, separated by "; ".
      */
     public void verifyDrawing() throws DrawingException {
-        if (outline() == null) {
-            throw new DrawingException(this + " has no drawing outline");
+        final List<String> problems = drawingProblems();
+
+        if (problems.size() == 1) {
+            throw new DrawingException(this + " " + problems.get(0));
         }
 
-        if (labelPos() == null) {
-            throw new DrawingException(this + " has no label drawing position");
+        if (!problems.isEmpty()) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(this);
+            sb.append(" has ");
+            sb.append(problems.size());
+            sb.append(" drawing problems: ");
+
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+
+            throw new DrawingException(sb.toString());
+        }
+    }
+
+    /**
+     * Returns every drawing problem of this item in check order, without throwing. The list is
+     * empty when the drawing is complete, and it cannot be modified. Each entry describes one
+     * problem without naming the item, for example "label is outside outline".
+     */
+    public List<String> drawingProblems() {
+        final List<String> problems = new ArrayList<String>();
+        collectDrawingProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a description of each problem found to aProblems. Subclasses that check more may
+     * override this, calling the super method first, so their problems are reported together
+     * with these.
+     */
+    protected void collectDrawingProblems(List<String> aProblems) {
+        final Polygon outline = outline();
+        final Point labelPos = labelPos();
+        final Point unitPos = unitPos();
+
+        // Containment cannot be judged without an outline, so a missing outline is one problem
+        // rather than several.
+        if (outline == null) {
+            aProblems.add("has no drawing outline");
         }
 
         // The label point must lie inside the outline so that the label is drawn over its own
         // item.
-        if (!outline().contains(labelPos())) {
-            throw new DrawingException(this + " label is outside outline");
+        if (labelPos == null) {
+            aProblems.add("has no label drawing position");
+        } else if (outline != null && !outline.contains(labelPos)) {
+            aProblems.add("label is outside outline");
         }
 
-        if (unitPos() == null) {
-            throw new DrawingException(this + " has no unit drawing position");
-        }
-
-        if (!outline().contains(unitPos())) {
-            throw new DrawingException(this + " unit is outside outline");
+        if (unitPos == null) {
+            aProblems.add("has no unit drawing position");
+        } else if (outline != null && !outline.contains(unitPos)) {
+            aProblems.add("unit is outside outline");
         }
     }
 }
